Product rows build their image address by gluing whatever the model's image field holds onto the fixed store path. When a product has no image, the row asks for a file literally named "null" or a blank name. When the field already holds a full web address, or starts with a slash, the result is a broken or doubled path. In every one of these cases the image request fails. Rows for such products should show the placeholder cleanly, and a full address should be loaded as it is. Normal file names must keep loading exactly as today.

Right now onBindViewHolder loads the image by passing the fixed store path plus `ecoProductModel.getImage()` to Glide through plain string concatenation. No check is made on the value. Concatenation in Java turns a null into the text "null", so a product without an image produces the store path followed by "null". That request has to fail. A blank value produces the store path followed by spaces, which is no better. The image field comes from product data the adapter does not control. Empty or odd values are therefore a realistic input, not a theoretical one.

Two more shapes of the field also break. If the backend ever sends a complete http or https address, the adapter prepends the store path to it and gets nonsense. If the value starts with "/", the path ends up with a double slash. Take "/img/a.png" as an example. Today it becomes the store path, then a second slash, then "img/a.png". Whether the server accepts that depends on the server, so it is better not to produce it at all.

My plan is to move the address building into a small private static helper next to getItemCount. The helper trims the value. It returns the value unchanged if it already starts with http:// or https://, compared case-insensitively using `Locale.ROOT` so that the device locale cannot affect the check. Otherwise it drops any leading slashes and returns null if nothing is left. In every other case it returns the store path followed by the cleaned name. A null input returns null straight away. The call in onBindViewHolder then loads that result instead of the raw concatenation.

I considered skipping the Glide call when there is no address and setting the placeholder directly on the ImageView. That is worse for a RecyclerView. A recycled holder may still have an in-flight request from the product it showed before, and that request could land on the row after I set the placeholder by hand. Passing null through the same `load(...).placeholder(...).into(...)` chain means Glide replaces the old request on that ImageView. With a null model, Glide shows the placeholder because no error or fallback drawable is configured. So the existing chain handles the missing case once the address is null instead of broken, and nothing else in the bind needs to change.

Some examples of the new behaviour. "shoe.png" gives the store path plus "shoe.png", the same as today. Null used to give the store path plus "null" and now gives null, so the placeholder shows. "   " used to give the store path plus three spaces and now gives null. "/img/a.png" now gives a single slash between the store path and "img/a.png". "HTTPS://cdn/x.png" is returned exactly as it came in, original casing kept.

Edge cases I am deliberately leaving alone. A value consisting only of slashes becomes empty after stripping, so it is treated as missing. Names with inner spaces keep them after trimming, the same as today. I do not try to recognise the literal text "null" coming from the server, because a product could legitimately have a file with that name. The helper assumes `getImage()` returns a String, which is what the current concatenation probably relies on. That still needs a quick check against the model. The click listeners, title and price are untouched, and the store path string stays the same.

Other changes needed: an import for java.util.Locale, an updated comment above the Glide call (it currently says the field is always a file name appended to the path), and one sentence in the class comment saying that a missing image shows the placeholder. No public names change.

A test of the helper should pin down all of the following. A plain name maps to the store path plus that name. Null, empty and whitespace-only values all map to null. A single leading slash and repeated leading slashes both collapse to one separator. http and https addresses in any casing pass through unchanged, and surrounding whitespace is trimmed from them.

@@ -2,7 +2,8 @@
  * Shows product models in a RecyclerView, one home-category product row per item with title, price
  * and an image loaded by Glide. onCreateViewHolder inflates a row, and the holder looks up its
  * three views once. onBindViewHolder fills those views from the model at the given position and
- * wires their clicks to the shared listener. The adapter keeps the constructor's list object
+ * wires their clicks to the shared listener. A product with no usable image name shows the
+ * placeholder instead of requesting a broken address. The adapter keeps the constructor's list object
  * itself, so getItemCount reports that list's size at the moment it is asked.
  */
 package com.brabeno.cfcinternational.adapter;
@@ -22,6 +23,7 @@
 import com.brabeno.cfcinternational.model.ECOShoppingProductListModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EcoHomeCategoryProductAdapter extends RecyclerView.Adapter<EcoHomeCategoryProductAdapter.EcommerceProductViewHolder> {
 
@@ -58,10 +60,12 @@
         holder.ecoProductName.setText(ecoProductModel.getTitle());
         holder.ecoProductPrice.setText(ecoProductModel.getPrice());
 
-        // The model's image field is a file name appended to a fixed store path. The placeholder
-        // drawable shows until loading finishes, and the application context ties the request to
-        // the app's lifetime rather than to a screen.
-        Glide.with(context.getApplicationContext()).load("http://shop.example/store/"+ecoProductModel.getImage())
+        // The model's image field is usually a file name appended to a fixed store path; see
+        // resolveImageUrl for the other shapes it may take. A null address still goes through
+        // Glide so any request left on a recycled row is replaced and the placeholder shows. The
+        // placeholder drawable shows until loading finishes, and the application context ties the
+        // request to the app's lifetime rather than to a screen.
+        Glide.with(context.getApplicationContext()).load(resolveImageUrl(ecoProductModel.getImage()))
                 .placeholder(R.drawable.placeholder).into(holder.ecoProductImage);
 
         // Image, name and price each report the same id, so a tap on any of them leads to the same
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Turns the model's image field into the address Glide loads. A bare file name is appended to
+     * the store path, leading slashes are dropped so the path does not double up, a value that is
+     * already a full http or https address is used as it is, and a missing or blank value gives
+     * null so Glide shows the placeholder instead of requesting a broken address.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "http://shop.example/store/" + trimmed;
+    }
+
+    /**
      * Caches the row's views so findViewById runs once per inflated row and not on every bind.
      */
     public class EcommerceProductViewHolder extends RecyclerView.ViewHolder
